Every overridden method in the dynamic class loader proxy repeats the same dispatch steps by hand. It fetches its name from the function map as a raw Object and then casts that Object to IFn again at the invoke site. The cast is written out in all twenty-nine methods. The one comment explaining why the lookup runs on every call sits on a single method, though it applies to all of them. The dispatch should read as one shared step, with the same behaviour for every method and every mapping as today, so it is easier to audit and to extend.

All the overrides in this class follow one template. Each fetches `Object fn = RT.get(__clojureFnMap, "<name>")`. If `fn` is non-null it invokes `((IFn) fn).invoke(this, ...)` and casts the result to the method's return type. If `fn` is null it calls the superclass method. The only parts that vary are the key string, the argument list, the result cast and whether the method is void.

The repeated parts are the `RT.get(__clojureFnMap, ...)` call and the `(IFn)` cast inside the invoke expression. Together they make up two of the roughly three lines of logic in each method. The double parentheses in `((IFn) fn).invoke(...)` also make the non-void return lines harder to read. In the longer `definePackage` overload the line gets long enough that the superclass fallback wraps onto a separate line.

There is also a comment problem. `getClassLoadingLock` carries a comment saying the lookup runs on every call rather than once, so a changed mapping takes effect without creating a new loader. That is a property of every method, not of that one. A reader who starts lower in the file, at `findClass` or `getResource`, never sees it.

My plan is one private helper beside the three mapping methods. It takes a method name and returns `(IFn) RT.get(__clojureFnMap, methodName)`. Each override then declares `IFn fn = __clojureFn("...")` and calls `fn.invoke(...)` directly. The per-call lookup comment moves into the helper, where it describes the one place the lookup actually happens. I drop it from `getClassLoadingLock` so it is not stated twice.

I considered going further with typed helpers that also take the fallback, or a small family of "invoke or super" helpers per arity. The superclass calls get in the way. `super.loadClass(name, resolve)` can only be written inside this class, and wrapping it in a lambda would add allocation and checked-exception problems. `loadClass`, `findClass`, `getResources`, `findResources`, `close` and `clone` all declare checked exceptions. Handling that through functional interfaces would add more code than it removes. Keeping the null check and the super call inline in each method avoids all of that.

I also considered keeping `Object fn` and only hiding the map access behind the helper. That would leave the awkward `((IFn) fn)` cast in every method, which is half the point of the cleanup. Moving the cast into the helper is what lets each body say `fn.invoke`.

The one real behavioural question is where the cast now happens. Before, the cast to `IFn` ran only on the non-null branch, right before invoke. After, it runs inside the helper on every lookup. Casting null to `IFn` succeeds and yields null, so an unmapped name or a null map still reaches the superclass call exactly as before. For a mapped value that is not an `IFn`, the old code threw `ClassCastException` on the non-null branch before invoking anything. The new code throws the same exception from the helper, in the same call, before anything is invoked. The result is identical, and only the stack frame differs. Every value a Clojure caller would normally put in the map is an `IFn` anyway, including keywords and maps.

The conversions after invoke stay exactly as written. `equals` still unboxes with a `(boolean)` cast, which throws on nil or a non-Boolean. `hashCode` still narrows any `Number` with `intValue`. The array-returning methods still need a real Java array. The boolean arguments of `loadClass` and the three assertion-status setters are still passed as `RT.T` or `RT.F`. The comments describing those rules stay true and stay where they are.

Two examples make the equivalence concrete. Take a mapping where "findLibrary" is bound to a function returning "/tmp/libz.so". Under the present lines, `findLibrary("z")` gets the function from `RT.get`, casts it to `IFn`, invokes it with the loader and "z", and casts the result to String, giving "/tmp/libz.so". Under the new lines, the helper returns the same `IFn`, `fn.invoke(this, "z")` returns the same value, and the `(String)` cast gives "/tmp/libz.so" again. Now take a loader whose map was never initialised. `hashCode()` today sees `RT.get(null, "hashCode")` return null and calls `super.hashCode()`. With the helper, `(IFn) RT.get(null, "hashCode")` is still null, so the same branch runs and returns the same identity hash.

I name the helper with the double-underscore prefix the mapping methods already use, to mark it as proxy plumbing. I make it private. That way it does not widen the class's surface, and it cannot collide with anything a Clojure caller might bind in the map, since map keys only ever correspond to the public overrides.

Nothing outside the method bodies changes. The public and protected signatures, the three `__...ClojureFnMappings` methods, the field and its volatile semantics all stay as they are. Because the helper reads `__clojureFnMap` once per call, just as the inline `RT.get` did, a map swapped by `__initClojureFnMappings` or `__updateClojureFnMappings` on another thread is still seen on the next call. `RT` is still needed for `RT.T` and `RT.F`, and `IFn` is already imported, so the imports stay untouched.

With the cast gone from the invoke site, the first `definePackage` overload's return fits on one line, so I join its wrapped `url);` continuation back onto it. The eight-argument overload still wraps, because its argument list alone is long. I leave its wrapping as it is apart from removing the cast.

A test should pin down the parts this reshaping could plausibly break. It should check that an unmapped method falls through to the superclass both with a null map and with a map lacking the key. It should check that a bound function receives the loader as its first argument, followed by the original arguments, for a void method like `setClassAssertionStatus`, where `enabled` should arrive as `Boolean.TRUE`, and for a returning method like `findLibrary`. It should also check that `__updateClojureFnMappings` replacing a binding changes the behaviour of the very next call on the same loader instance.

@@ -55,189 +55,193 @@
 		return __clojureFnMap;
 	}
 
+	private IFn __clojureFn(String methodName) {
+		// The lookup happens on every call rather than once, so a changed mapping takes effect
+		// without creating a new loader. A null map or an unbound name yields null, which sends the
+		// caller to the superclass method.
+		return (IFn) RT.get(__clojureFnMap, methodName);
+	}
+
 	public Object getClassLoadingLock(String className) {
-		// The lookup happens on every call rather than once, so a changed mapping takes effect
-		// without creating a new loader.
-		Object fn = RT.get(__clojureFnMap, "getClassLoadingLock");
-		return (fn != null) ? ((IFn) fn).invoke(this, className) : super.getClassLoadingLock(className);
+		IFn fn = __clojureFn("getClassLoadingLock");
+		return (fn != null) ? fn.invoke(this, className) : super.getClassLoadingLock(className);
 	}
 
 	public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-		Object fn = RT.get(__clojureFnMap, "loadClass");
+		IFn fn = __clojureFn("loadClass");
 		// The primitive flag is passed as RT.T or RT.F so the function receives a Boolean. Both
 		// loadClass overloads share the "loadClass" key, so a bound function must accept both
 		// (this, name) and (this, name, resolve).
-		return (fn != null) ? (Class) ((IFn) fn).invoke(this, name, resolve ? RT.T : RT.F) : super.loadClass(name, resolve);
+		return (fn != null) ? (Class) fn.invoke(this, name, resolve ? RT.T : RT.F) : super.loadClass(name, resolve);
 	}
 
 	public Object[] getConstants(int id) {
-		Object fn = RT.get(__clojureFnMap, "getConstants");
+		IFn fn = __clojureFn("getConstants");
 		// The function must return a Java Object array; any other value fails the cast.
-		return (fn != null) ? (Object[]) ((IFn) fn).invoke(this, id) : super.getConstants(id);
+		return (fn != null) ? (Object[]) fn.invoke(this, id) : super.getConstants(id);
 	}
 
 	public Package definePackage(String name, Manifest manifest, URL url) {
-		Object fn = RT.get(__clojureFnMap, "definePackage");
+		IFn fn = __clojureFn("definePackage");
 		// Both definePackage overloads share one key, so a bound function must handle 4 arguments
 		// here and 9 in the longer overload.
-		return (fn != null) ? (Package) ((IFn) fn).invoke(this, name, manifest, url) : super.definePackage(name, manifest,
-				url);
+		return (fn != null) ? (Package) fn.invoke(this, name, manifest, url) : super.definePackage(name, manifest, url);
 	}
 
 	public Class loadClass(String name) throws ClassNotFoundException {
-		Object fn = RT.get(__clojureFnMap, "loadClass");
-		return (fn != null) ? (Class) ((IFn) fn).invoke(this, name) : super.loadClass(name);
+		IFn fn = __clojureFn("loadClass");
+		return (fn != null) ? (Class) fn.invoke(this, name) : super.loadClass(name);
 	}
 
 	public String findLibrary(String libraryName) {
-		Object fn = RT.get(__clojureFnMap, "findLibrary");
-		return (fn != null) ? (String) ((IFn) fn).invoke(this, libraryName) : super.findLibrary(libraryName);
+		IFn fn = __clojureFn("findLibrary");
+		return (fn != null) ? (String) fn.invoke(this, libraryName) : super.findLibrary(libraryName);
 	}
 
 	public Class defineClass(String name, byte[] bytes, Object srcForm) {
-		Object fn = RT.get(__clojureFnMap, "defineClass");
-		return (fn != null) ? (Class) ((IFn) fn).invoke(this, name, bytes, srcForm) : super.defineClass(name, bytes, srcForm);
+		IFn fn = __clojureFn("defineClass");
+		return (fn != null) ? (Class) fn.invoke(this, name, bytes, srcForm) : super.defineClass(name, bytes, srcForm);
 	}
 
 	public void setDefaultAssertionStatus(boolean enabled) {
-		Object fn = RT.get(__clojureFnMap, "setDefaultAssertionStatus");
+		IFn fn = __clojureFn("setDefaultAssertionStatus");
 		// Void methods discard whatever the bound function returns.
 		if (fn != null)
-			((IFn) fn).invoke(this, enabled ? RT.T : RT.F);
+			fn.invoke(this, enabled ? RT.T : RT.F);
 		else
 			super.setDefaultAssertionStatus(enabled);
 	}
 
 	public URL findResource(String name) {
-		Object fn = RT.get(__clojureFnMap, "findResource");
-		return (fn != null) ? (URL) ((IFn) fn).invoke(this, name) : super.findResource(name);
+		IFn fn = __clojureFn("findResource");
+		return (fn != null) ? (URL) fn.invoke(this, name) : super.findResource(name);
 	}
 
 	public void setClassAssertionStatus(String className, boolean enabled) {
-		Object fn = RT.get(__clojureFnMap, "setClassAssertionStatus");
-		if (fn != null)
-			((IFn) fn).invoke(this, className, enabled ? RT.T : RT.F);
+		IFn fn = __clojureFn("setClassAssertionStatus");
+		if (fn != null)
+			fn.invoke(this, className, enabled ? RT.T : RT.F);
 		else
 			super.setClassAssertionStatus(className, enabled);
 	}
 
 	public Package getPackage(String name) {
-		Object fn = RT.get(__clojureFnMap, "getPackage");
-		return (fn != null) ? (Package) ((IFn) fn).invoke(this, name) : super.getPackage(name);
+		IFn fn = __clojureFn("getPackage");
+		return (fn != null) ? (Package) fn.invoke(this, name) : super.getPackage(name);
 	}
 
 	public Enumeration getResources(String name) throws IOException {
-		Object fn = RT.get(__clojureFnMap, "getResources");
-		return (fn != null) ? (Enumeration) ((IFn) fn).invoke(this, name) : super.getResources(name);
+		IFn fn = __clojureFn("getResources");
+		return (fn != null) ? (Enumeration) fn.invoke(this, name) : super.getResources(name);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		Object fn = RT.get(__clojureFnMap, "clone");
+		IFn fn = __clojureFn("clone");
 		// Unlike the listener proxy, clone here declares CloneNotSupportedException, so the
 		// superclass exception propagates unchanged.
-		return (fn != null) ? ((IFn) fn).invoke(this) : super.clone();
+		return (fn != null) ? fn.invoke(this) : super.clone();
 	}
 
 	public void setPackageAssertionStatus(String packageName, boolean enabled) {
-		Object fn = RT.get(__clojureFnMap, "setPackageAssertionStatus");
-		if (fn != null)
-			((IFn) fn).invoke(this, packageName, enabled ? RT.T : RT.F);
+		IFn fn = __clojureFn("setPackageAssertionStatus");
+		if (fn != null)
+			fn.invoke(this, packageName, enabled ? RT.T : RT.F);
 		else
 			super.setPackageAssertionStatus(packageName, enabled);
 	}
 
 	public boolean equals(Object other) {
-		Object fn = RT.get(__clojureFnMap, "equals");
+		IFn fn = __clojureFn("equals");
 		// The bound function must return a Boolean; the cast unboxes it, so nil or any other type
 		// throws.
-		return (fn != null) ? (boolean) ((IFn) fn).invoke(this, other) : super.equals(other);
+		return (fn != null) ? (boolean) fn.invoke(this, other) : super.equals(other);
 	}
 
 	public InputStream getResourceAsStream(String name) {
-		Object fn = RT.get(__clojureFnMap, "getResourceAsStream");
-		return (fn != null) ? (InputStream) ((IFn) fn).invoke(this, name) : super.getResourceAsStream(name);
+		IFn fn = __clojureFn("getResourceAsStream");
+		return (fn != null) ? (InputStream) fn.invoke(this, name) : super.getResourceAsStream(name);
 	}
 
 	public void close() throws IOException {
-		Object fn = RT.get(__clojureFnMap, "close");
-		if (fn != null)
-			((IFn) fn).invoke(this);
+		IFn fn = __clojureFn("close");
+		if (fn != null)
+			fn.invoke(this);
 		else
 			super.close();
 	}
 
 	public void clearAssertionStatus() {
-		Object fn = RT.get(__clojureFnMap, "clearAssertionStatus");
-		if (fn != null)
-			((IFn) fn).invoke(this);
+		IFn fn = __clojureFn("clearAssertionStatus");
+		if (fn != null)
+			fn.invoke(this);
 		else
 			super.clearAssertionStatus();
 	}
 
 	public Package[] getPackages() {
-		Object fn = RT.get(__clojureFnMap, "getPackages");
-		return (fn != null) ? (Package[]) ((IFn) fn).invoke(this) : super.getPackages();
+		IFn fn = __clojureFn("getPackages");
+		return (fn != null) ? (Package[]) fn.invoke(this) : super.getPackages();
 	}
 
 	public int hashCode() {
-		Object fn = RT.get(__clojureFnMap, "hashCode");
+		IFn fn = __clojureFn("hashCode");
 		// Any Number is accepted and narrowed with intValue, so a Long of 4294967297 yields 1.
-		return (fn != null) ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+		return (fn != null) ? ((Number) fn.invoke(this)).intValue() : super.hashCode();
 	}
 
 	public String toString() {
-		Object fn = RT.get(__clojureFnMap, "toString");
-		return (fn != null) ? (String) ((IFn) fn).invoke(this) : super.toString();
+		IFn fn = __clojureFn("toString");
+		return (fn != null) ? (String) fn.invoke(this) : super.toString();
 	}
 
 	public PermissionCollection getPermissions(CodeSource codeSource) {
-		Object fn = RT.get(__clojureFnMap, "getPermissions");
-		return (fn != null) ? (PermissionCollection) ((IFn) fn).invoke(this, codeSource) : super.getPermissions(codeSource);
+		IFn fn = __clojureFn("getPermissions");
+		return (fn != null) ? (PermissionCollection) fn.invoke(this, codeSource) : super.getPermissions(codeSource);
 	}
 
 	public void addURL(URL url) {
-		Object fn = RT.get(__clojureFnMap, "addURL");
-		if (fn != null)
-			((IFn) fn).invoke(this, url);
+		IFn fn = __clojureFn("addURL");
+		if (fn != null)
+			fn.invoke(this, url);
 		else
 			super.addURL(url);
 	}
 
 	public Package definePackage(String name, String specTitle, String specVersion, String specVendor, String implTitle, String implVersion,
 			String implVendor, URL sealBase) {
-		Object fn = RT.get(__clojureFnMap, "definePackage");
+		IFn fn = __clojureFn("definePackage");
 		// All eight arguments are forwarded after this, giving the function nine parameters.
-		return (fn != null) ? (Package) ((IFn) fn).invoke(this, name, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, sealBase)
+		return (fn != null) ? (Package) fn.invoke(this, name, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, sealBase)
 				: super.definePackage(name, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, sealBase);
 	}
 
 	public Class findClass(String name) throws ClassNotFoundException {
-		Object fn = RT.get(__clojureFnMap, "findClass");
-		return (fn != null) ? (Class) ((IFn) fn).invoke(this, name) : super.findClass(name);
+		IFn fn = __clojureFn("findClass");
+		return (fn != null) ? (Class) fn.invoke(this, name) : super.findClass(name);
 	}
 
 	public URL getResource(String name) {
-		Object fn = RT.get(__clojureFnMap, "getResource");
-		return (fn != null) ? (URL) ((IFn) fn).invoke(this, name) : super.getResource(name);
+		IFn fn = __clojureFn("getResource");
+		return (fn != null) ? (URL) fn.invoke(this, name) : super.getResource(name);
 	}
 
 	public void registerConstants(int id, Object[] constants) {
-		Object fn = RT.get(__clojureFnMap, "registerConstants");
-		if (fn != null)
-			((IFn) fn).invoke(this, id, constants);
+		IFn fn = __clojureFn("registerConstants");
+		if (fn != null)
+			fn.invoke(this, id, constants);
 		else
 			super.registerConstants(id, constants);
 	}
 
 	public URL[] getURLs() {
-		Object fn = RT.get(__clojureFnMap, "getURLs");
+		IFn fn = __clojureFn("getURLs");
 		// A Clojure vector would fail this cast; the function must return a real URL array.
-		return (fn != null) ? (URL[]) ((IFn) fn).invoke(this) : super.getURLs();
+		return (fn != null) ? (URL[]) fn.invoke(this) : super.getURLs();
 	}
 
 	public Enumeration findResources(String name) throws IOException {
-		Object fn = RT.get(__clojureFnMap, "findResources");
-		return (fn != null) ? (Enumeration) ((IFn) fn).invoke(this, name) : super.findResources(name);
+		IFn fn = __clojureFn("findResources");
+		return (fn != null) ? (Enumeration) fn.invoke(this, name) : super.findResources(name);
 	}
 
 }
